Touch stars near the screen edge often fly out of view. Each star slides up to 499 pixels in a random diagonal direction, and nothing keeps it on screen. A tap near a corner can send the star off screen almost at once, so the effect is barely seen. The star should still head off diagonally but finish its move inside the visible camera area.

Today the move is built straight from the touch point. The start corner is touchX - 32, touchY - 32. One of four branches adds or subtracts random.nextInt(500) on each axis, and the result goes directly into a MoveModifier. Nothing compares that end point with the screen. A touch in the middle rarely goes wrong. A touch close to an edge has roughly even odds of pointing the star outward, and it can then travel hundreds of pixels past the border. Over one second the star spends most of its life off screen, and the color and scale animation happen where nobody can see them.

I want each branch to compute only the end coordinates. Then one step clamps them to the camera, and a single MoveModifier is built from the start and the clamped end. The camera comes from engine.getCamera(), and its getXMin/getXMax/getYMin/getYMax give the visible rectangle in the same coordinates the sprite is placed in. I subtract the sprite's width and height from the max bounds, because the move positions the sprite's corner, not its centre. The star is probably 64 pixels square, given the -32 offsets. I considered flipping the direction whenever it points off screen, but that changes the four-quadrant pick and its odds everywhere. Clamping only touches stars that would leave the view, and all others keep the same path.

Keeping the random calls in the same order matters little, but I keep it: x offset first, then y offset, as each branch does now. A small private clamp helper keeps the two axis lines readable. If the camera is ever narrower than the sprite, max falls below min, and the helper then returns min instead of producing a value outside both bounds. The start point stays unclamped, because the star should still appear exactly where the finger is.

Example: a touch at (40, 40) with n == 1 and offsets 200 and 100. Today the corner moves from (8, 8) to (-192, -92), fully outside a camera that starts at the origin. With the clamp it ends at (0, 0), still moving up and left but on screen. The comment example, a touch at (300, 400) moving from (268, 368) to (68, 268), stays inside a normal camera and is unchanged, so that comment still holds. I note that the clamp applies after it.

A test should pin down three things. A touch near each corner never yields an end position outside camera min and max minus the sprite size. A touch in the middle gives the same end point as before for a seeded Random. The degenerate bounds case returns the minimum. The caller's call to makePoint needs nothing new. The signature and the timer-based removal stay as they are.

@@ -40,20 +40,32 @@
         final ScaleModifier scaleModifier = new ScaleModifier(1, 0.2f, 2f);
         // Both the start and end colors are random, with each channel in the range 0 to 1.
         final ColorModifier colorModifier = new ColorModifier(1, random.nextFloat(), random.nextFloat(), random.nextFloat(), random.nextFloat(), random.nextFloat(), random.nextFloat());
-        final MoveModifier moveModifier;
+        final float fromX = touchX - 32;
+        final float fromY = touchY - 32;
+        float toX;
+        float toY;
         // move towards one of four random diagonal directions
         int n = random.nextInt(4);
         if(n == 0){
-            moveModifier = new MoveModifier(1, touchX - 32, touchX - 32 + random.nextInt(500), touchY - 32, touchY - 32 + random.nextInt(500));
+            toX = fromX + random.nextInt(500);
+            toY = fromY + random.nextInt(500);
         } else if(n == 1){
             // Example: a touch at (300, 400) with random offsets 200 and 100 moves the corner from
-            // (268, 368) to (68, 268); each offset runs from 0 to 499.
-            moveModifier = new MoveModifier(1, touchX - 32, touchX - 32 - random.nextInt(500), touchY - 32, touchY - 32 - random.nextInt(500));
+            // (268, 368) to (68, 268) before the clamp below; each offset runs from 0 to 499.
+            toX = fromX - random.nextInt(500);
+            toY = fromY - random.nextInt(500);
         } else if (n == 2){
-            moveModifier = new MoveModifier(1, touchX - 32, touchX - 32 + random.nextInt(500), touchY - 32, touchY - 32 - random.nextInt(500));
+            toX = fromX + random.nextInt(500);
+            toY = fromY - random.nextInt(500);
         } else {
-            moveModifier = new MoveModifier(1, touchX - 32, touchX - 32 - random.nextInt(500), touchY - 32, touchY - 32 + random.nextInt(500));
+            toX = fromX - random.nextInt(500);
+            toY = fromY + random.nextInt(500);
         }
+        // Keep the end point inside the camera so the star stays visible for its whole second.
+        final Camera camera = engine.getCamera();
+        toX = clamp(toX, camera.getXMin(), camera.getXMax() - starSprite.getWidth());
+        toY = clamp(toY, camera.getYMin(), camera.getYMax() - starSprite.getHeight());
+        final MoveModifier moveModifier = new MoveModifier(1, fromX, toX, fromY, toY);
         // All three modifiers last one second and run together, not one after another.
         starSprite.registerEntityModifier(new ParallelEntityModifier(scaleModifier, colorModifier, moveModifier));
         engine.getScene().attachChild(starSprite);
@@ -67,4 +79,11 @@
             }
         }));
     }
+
+    private static float clamp(final float value, final float min, final float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
